Reading screen parameters can silently change the values it is given. A fractional brightness such as 50.7 comes back as 50, and a number beyond the int range, such as 2147483648, wraps around to a large negative setting. Either way a ScreenParameter is returned as if the reply had been valid. A picture setting that does not fit should be rejected the same way a missing one is: the import logs the problem and gives null. Whole numbers, including ones sent as numeric strings, should keep working exactly as they do now.

importFromJson works in two phases. First it checks all five keys with isNull, so an absent key or an explicit JSON null makes it log and return null before anything is read. Then, inside one try block, it builds a ScreenParameter and fills each field with json.getInt. A JSONException from any getInt is caught, logged and turned into null. The comment above that block says getInt can still throw, for example for a non-numeric string.

The weak point is what getInt does when it does not throw. In org.json, getInt probably converts a Number with intValue() and a numeric string by parsing it as a double and then narrowing. Narrowing never fails; it truncates or wraps. For brightness 50.7 the present code stores 50. For the Long 2147483648 it stores Long.intValue, which is -2147483648. For a double such as 3e9 it clamps to Integer.MAX_VALUE. None of these raise a JSONException, so the catch block never runs. The caller gets a normal-looking ScreenParameter that holds a value the reply never contained.

That matters because of how the result is used. Screen.getParameter returns this object directly, and callers compare it with ScreenParameter.isSame or feed it back through setParameter. A wrapped brightness is not an obvious failure. It becomes a wrong picture setting that can be stored and sent back. The file already treats a missing key as bad input and returns null for it. A value that cannot be represented exactly is the same kind of problem and should get the same answer.

My fix reads each value as a double instead of an int and accepts it only if it is a whole number inside the int range. I put that check in one private static helper that takes the JSONObject and the key. It returns an Integer, or null after logging why the value was refused. The helper declares JSONException, so the existing catch block still handles non-numeric values as it does today. importFromJson calls it five times and returns null as soon as one call gives null. Only after all five values are known good does it create the ScreenParameter and assign the fields. That keeps the promise made in the method's comment that a partly filled object is never returned.

I use getDouble rather than inspecting the raw value with opt and checking its class. getDouble probably applies the same coercion rules as getInt: it accepts Numbers and numeric strings and throws for booleans, non-numeric strings and nested objects. So the set of accepted inputs shrinks only by the values that would otherwise be mangled. A reply that sends "50" as a string still imports as 50, exactly as before. If I checked for an Integer instance instead, I would quietly start rejecting numeric strings and whole doubles like 50.0. That is a behaviour change the task does not ask for.

The whole-number test compares the value with Math.rint of itself. After that comes a range test against Integer.MIN_VALUE and Integer.MAX_VALUE. A double holds every int exactly, and every whole double inside that range converts to int without loss, so the final cast is safe. A Long larger than 2^53 may lose precision when read as a double. Any such value is far outside the int range, though, so it is rejected either way and the precision loss never reaches a stored field.

Infinity and NaN come out right without special cases. Math.rint of NaN is NaN, and NaN never equals itself, so NaN fails the whole-number test and is logged as not whole. Positive or negative infinity equals its own rint, so it passes the first test and is then caught by the range test. Negative whole numbers such as -100 stay accepted. The file places no range on these settings beyond int, and I do not invent one.

Each rejection gets a separate log message that names the key and the offending value. That follows the per-key messages of the isNull checks, so a bad reply can be traced to the field that caused it. The log tag stays "ScreenParameter", and the calls use the same two-argument LamyLog.e already used for the missing-key messages.

Two comments need updating so they stay true. The class header says importFromJson returns null rather than throwing. That is still true, but it should now also say that values which are not whole numbers in the int range are rejected. The comment above the try block talks about getInt throwing. After the change the reading goes through getDouble, and the comment should say that every value must be a whole number fitting in an int, while a non-numeric value still throws and becomes null. I also extend the importFromJson Javadoc to mention the new rejection.

Nothing else in the file needs to change. exportToJson writes int fields, which are always whole and in range. A value exported and then imported again round-trips unchanged, so the FakeService path that stores and echoes screenparams keeps working. isSame compares ints and is unaffected. No key names or JSON shape change, so whatever sends or stores screenparams is untouched.

Two examples show the difference. Take a reply {"brightness":50.7,"contrast":49,"sharpness":46,"saturation":48,"hue":47}. Today it imports with brightness 50. With the change it logs that brightness is not a whole number and returns null. Now take the same reply with brightness set to the Long 2147483648. Today it yields brightness -2147483648; with the change it logs that brightness is outside the int range and returns null. The reply Screen's self-check builds, brightness 50, contrast 49, saturation 48, hue 47 and sharpness 46, imports to exactly those values both before and after.

A test should pin down both sides of the boundary. On the rejected side: a fractional value such as 50.7, a Long of 2147483648, and a double of Integer.MIN_VALUE minus one all give null. On the accepted side: 50.0 and the string "50" still give 50, and Integer.MAX_VALUE and Integer.MIN_VALUE are accepted exactly. It should also check that a fractional value in any one of the five keys, not only brightness, makes the whole import return null.

@@ -1,7 +1,8 @@
 /*
  * Holds five integer picture settings and converts them to and from the flat JSON object that
  * Screen sends and receives under "screenparams". importFromJson and exportToJson return null
- * rather than throw, and isSame compares two instances field by field.
+ * rather than throw, importFromJson also rejects values that are not whole numbers within the int
+ * range, and isSame compares two instances field by field.
  */
 package android.lamy.display.screen;
 
@@ -23,6 +24,8 @@
     /**
      * All five keys are checked before any value is read, so a partly filled object is never
      * returned; isNull is true both for an absent key and for an explicit JSON null.
+     * A fractional value or one outside the int range is rejected as well, instead of being
+     * truncated or wrapped into a different setting.
      */
     public static ScreenParameter importFromJson(JSONObject json) {
         if (json == null) {
@@ -54,20 +57,65 @@
             return null;
         }
         
-        // getInt can still throw, e.g. for a non-numeric string value, and that failure is turned
-        // into null.
+        // Every value must be a whole number that fits in an int. Reading can still throw, e.g.
+        // for a non-numeric string value, and that failure is turned into null.
         try {
+            Integer brightness = readWholeInt(json, "brightness");
+            if (brightness == null) {
+                return null;
+            }
+
+            Integer contrast = readWholeInt(json, "contrast");
+            if (contrast == null) {
+                return null;
+            }
+
+            Integer sharpness = readWholeInt(json, "sharpness");
+            if (sharpness == null) {
+                return null;
+            }
+
+            Integer saturation = readWholeInt(json, "saturation");
+            if (saturation == null) {
+                return null;
+            }
+
+            Integer hue = readWholeInt(json, "hue");
+            if (hue == null) {
+                return null;
+            }
+
             ScreenParameter scp = new ScreenParameter();
-            scp.brightness = json.getInt("brightness");
-            scp.contrast = json.getInt("contrast");
-            scp.sharpness = json.getInt("sharpness");
-            scp.saturation = json.getInt("saturation");
-            scp.hue = json.getInt("hue");
+            scp.brightness = brightness;
+            scp.contrast = contrast;
+            scp.sharpness = sharpness;
+            scp.saturation = saturation;
+            scp.hue = hue;
             return scp;
         } catch (JSONException e) {
             LamyLog.e("ScreenParameter", "parse ScreenParameter json failed", e);
             return null;
         }
+    }
+
+    /**
+     * Reads key as a whole number within the int range. A fractional value or one outside the
+     * int range is logged and gives null, where getInt would silently truncate or wrap it.
+     */
+    private static Integer readWholeInt(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+
+        if (value != Math.rint(value)) {
+            LamyLog.e("ScreenParameter", "item '" + key + "' is not a whole number in screenparams json: " + value);
+            return null;
+        }
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LamyLog.e("ScreenParameter", "item '" + key + "' is out of int range in screenparams json: " + value);
+            return null;
+        }
+
+        return (int) value;
     }
 
     /**
